The area of study screen forgets what the user was doing whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The list is fetched again, and the entries the user had expanded or collapsed go back to the state they arrive with. The scroll position can be lost too. In a long list, people have to find and reopen their entries.

Restore both the expanded entries and the scroll position once the list is loaded again. If the reloaded list has a different number of entries, show them in the state they arrive with.

The expanded state of an entry lives in one place today, the isExpandable property of the entry object. The click handler passed to LKAreaOfStudyAdapter flips adapter.data[i].isExpandable and calls notifyItemChanged(i), and nothing else records the tap. The state therefore lasts exactly as long as those entry objects do.

A recreated fragment instance gets new entry objects. The condition in onViewCreated is viewModel.isReloadView || !::adapter.isInitialized, and a new instance has no adapter, so setUpUI runs and, as the comment there says, so does the fetch. When the answer arrives, loadData hands entity.list straight to adapter.update, and whatever isExpandable values came with the new objects are what the user sees.

Take a list of five entries that all arrive with isExpandable false, where the user opens positions 2 and 4. Under the present lines the flags become false, false, true, false, true on the current objects. After recreation the fetched list carries five times false, so everything is collapsed. With the new lines the same five flags sit in mExpandedStates, go into the saved instance state, and are written onto the fetched entries before adapter.update shows them.

One alternative is to skip the fetch when the ViewModel still holds a value. That would help on rotation, where the ViewModel survives, but not after process death, where the ViewModel is new as well. It would also change when data is refreshed, which is a separate decision. The saved instance state covers both situations, and the loading rules stay as they are.

Another alternative is to keep the flags in the ViewModel next to isReloadView. This has the same gap after process death, and it would spread the change to a second class. The state is pure view state and small, at one boolean per entry, so the fragment's own Bundle is the natural place for it.

The subtle point is how long the restored flags must live. On rotation the surviving ViewModel probably delivers its last value to the new observer first, and the answer to the new fetch arrives after that. If I consumed the flags on the first delivery, the second one would collapse everything again. So mExpandedStates stays set after a load, and applyExpandedStates runs on every list that arrives. A tap between the two deliveries also survives, because the handler refreshes the array through rememberExpandedStates.

The scroll position needs the opposite treatment. If it were applied to every delivery, a user who starts scrolling in the first list would be thrown back when the second one arrives. restoreScrollState therefore applies mPendingScrollState once, after the first adapter.update, and then sets it to null. From then on the RecyclerView's current position is the one that counts.

RecyclerView normally saves its own scroll state with the view hierarchy, so I have to justify handling it here. That state is restored before the data is there, and a layout pass over an empty adapter discards it. This is the situation after process death, when there is no earlier value to show while the fetch runs. Calling onRestoreInstanceState on the layout manager after the entries are set avoids the problem, and it does not depend on a particular RecyclerView version.

I record the flags of all entries and not just the positions that were tapped. Nothing in these lines guarantees that entries arrive collapsed, and a list of tapped positions would need that assumption to be read back correctly. A full BooleanArray states the result directly. If the user never taps anything, mExpandedStates stays null, applyExpandedStates returns at once, and the entries keep the values they came with.

Matching is by position, because isExpandable is the only property of an entry that this code touches, and I do not want to guess at an identifier. The guard is the length. If five flags are recorded and four entries come back, the sizes differ, the flags are dropped, and the four entries appear as they arrived. A reordered list of the same length would get its flags on the wrong entries. I accept that, since the consequence is only an entry that is open instead of another.

Saving has its own edge cases. onSaveInstanceState can run before any list has arrived, for instance when the device is rotated twice in quick succession. In that case mPendingScrollState still holds the value from the previous instance, and currentScrollState prefers it over the layout manager's state, which has no useful position yet. mExpandedStates is written back as it stands, so the flags pass through the intermediate instance untouched.

It can also run while the fragment has no view, for example when a restored fragment sits on the back stack and is saved again before it is ever displayed. The non-null binding getter would throw there, so currentScrollState goes through _binding with safe calls and falls back to null. The adapter is a lateinit property with the same risk, and the save path does not touch it. That is a further reason to keep the flags in a field and update them on each tap.

Two comments need attention. The one on loadData says that the fetch started by setUpUI is the only thing that triggers the call, and that is too narrow once the design relies on a last value being delivered again, so I reword it. The comment in onViewCreated gains a sentence saying that the saved state is applied in loadData, because a reader would otherwise look for it next to the adapter setup.

A test should open two entries, recreate the fragment, and check that the same two are open after the list is delivered once and still open after it is delivered a second time. A second case should return a list of another length and expect the flags it arrived with. A third should recreate the fragment twice before any list arrives and check that the expanded entries and the scroll position still come back. The last one should scroll between two deliveries and check that the second does not move the list back to the saved position.

@@ -4,11 +4,13 @@
  * observers and, when a load is due, builds the adapter and asks the ViewModel to fetch by that
  * id. The fetched LKAreaOfStudy arrives through an observer and fills the title, color and list.
  * The ViewModel's isReloadView flag, kept across view recreation, stops the data being fetched
- * again.
+ * again. The expanded entries and the scroll position go into the saved instance state, so that a
+ * recreated fragment shows its newly loaded list the way the user left it.
  */
 package com.renrotix.lucky.modules.areaofstudy.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +39,38 @@
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
 
+    /**
+     * The expanded state of every entry by position, or null while the user has not toggled any.
+     * It stays set after a load, because a recreated fragment can receive the list twice: once as
+     * the ViewModel's last value and once from its own fetch.
+     */
+    private var mExpandedStates: BooleanArray? = null
+
+    /**
+     * The scroll state saved by the previous instance. It is applied to the first list that
+     * arrives and then cleared, so that a later list does not move the user back.
+     */
+    private var mPendingScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        restoreListState(savedInstanceState)
     }
 
     private fun verifyExtras() {
         mFunctionalityId = mActivityArguments?.getLong("functionality_id_arg")
         mFunctionalityName = mActivityArguments?.getString("functionality_name_arg") ?: ""
+    }
+
+    /**
+     * On a first launch there is no saved state, and both fields stay null.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mExpandedStates = it.getBooleanArray(EXPANDED_STATES_KEY)
+            mPendingScrollState = it.getParcelable(SCROLL_STATE_KEY)
+        }
     }
 
     private var _binding: FragmentLkAreaOfStudyLandingBinding? = null
@@ -79,13 +105,28 @@
         setUpObservers()
 
         // Adapter creation and the fetch run once per ViewModel, and again in a recreated fragment
-        // instance, which has no adapter yet. Later view creations rely on the kept binding.
+        // instance, which has no adapter yet. Later view creations rely on the kept binding. Saved
+        // expanded and scroll state is applied in loadData, once there are entries to apply it to.
         if(viewModel.isReloadView || !::adapter.isInitialized) {
             setUpUI()
             viewModel.isReloadView = false
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(EXPANDED_STATES_KEY, mExpandedStates)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+
+    /**
+     * A pending state has not been applied yet, so it is passed on unchanged. The view may not
+     * exist when the state is saved, hence _binding and not binding.
+     */
+    private fun currentScrollState(): Parcelable? =
+        mPendingScrollState ?: _binding?.rvAreaOfStudy?.layoutManager?.onSaveInstanceState()
 
     private fun setUpObservers() {
         viewModel.apply {
@@ -118,6 +159,7 @@
         adapter = LKAreaOfStudyAdapter().getAdapter { item: LKAreaOfStudyList, i: Int ->
 
             adapter.data[i].isExpandable = !item.isExpandable
+            rememberExpandedStates()
 
             adapter.notifyItemChanged(i)
         }
@@ -132,8 +174,39 @@
     }
 
     /**
-     * The adapter must already exist here. setUpUI assigns it before the fetch starts, and that
-     * fetch is the only thing that triggers this call.
+     * All entries are recorded, not only the toggled one, so the result does not depend on
+     * whether entries arrive expanded or collapsed.
+     */
+    private fun rememberExpandedStates() {
+        mExpandedStates = adapter.data.map { it.isExpandable }.toBooleanArray()
+    }
+
+    /**
+     * Entries are matched by position. A list of another length is treated as different content:
+     * the recorded state is dropped and the entries keep the state they arrived with.
+     */
+    private fun applyExpandedStates(entries: List<LKAreaOfStudyList>) {
+        val states = mExpandedStates ?: return
+
+        if (states.size != entries.size) {
+            mExpandedStates = null
+            return
+        }
+
+        entries.forEachIndexed { i, entry -> entry.isExpandable = states[i] }
+    }
+
+    private fun restoreScrollState() {
+        mPendingScrollState?.let {
+            binding.rvAreaOfStudy.layoutManager?.onRestoreInstanceState(it)
+        }
+        mPendingScrollState = null
+    }
+
+    /**
+     * The adapter must already exist here. setUpUI assigns it before the fetch starts. A recreated
+     * view or fragment can also receive the last fetched value again, so this may run more than
+     * once for the same entries.
      */
     private fun loadData(entity: LKAreaOfStudy) {
         setCustomTitle(entity.title)
@@ -141,7 +214,14 @@
             entity.color.mValidColor(requireContext())
         )
 
+        applyExpandedStates(entity.list)
         adapter.update(entity.list)
+        restoreScrollState()
+    }
+
+    private companion object {
+        const val EXPANDED_STATES_KEY = "expanded_states_key"
+        const val SCROLL_STATE_KEY = "scroll_state_key"
     }
 
 }
